Writing a home response to a Parcel fails with ClassCastException whenever `datas` or `tels` holds a List that is not an ArrayList. The setters accept any List, yet the same unchecked cast is repeated for every list field. All list fields should flatten reliably, whatever List implementation was set.

Right now writeToParcel passes `datas`, `tels` and `titleButtons` to `putParcelableArrayList` through the same cast, `(ArrayList<? extends Parcelable>)`. The comments beside the first two casts admit the catch. `setDatas` and `setTels` take a plain `List`, but the cast only succeeds at run time for an ArrayList or null. Any other List makes the parcel write throw. The setters promise more than writeToParcel can deliver, and the cast is written out once per field, with a warning comment beside only the first two.

I want one private static helper that turns a `List<? extends Parcelable>` into the ArrayList the Bundle needs, and every list field should go through it. Null stays null, so a missing key still reads back as null, as the read side expects. An ArrayList is returned as the same instance, so every case that works today flattens exactly as before. Any other List is copied into a new `ArrayList<Parcelable>`. The element types already have to be Parcelable, because `getParcelableArrayList` on the read side infers them, so the helper's parameter type accepts all three fields. I could instead narrow the setter parameters to ArrayList, but that would break callers that pass a List today. The HomeFragment code reads the lists back as `List` and `ArrayList` and is unaffected either way.

The key strings, the value kinds and the order of the puts do not change, so the Bundle layout stays the same. `titleButtons` is already typed as ArrayList, so the helper always passes it through untouched. It goes through the helper only so that all three list fields are handled the same way. The old comments describing the ArrayList-or-null requirement become false and have to go.

Take the example of `setDatas` given a LinkedList of two models. Today writeToParcel throws ClassCastException. With the helper, the list is copied, and the reader gets an ArrayList with the same two elements in the same order. For `setTels(null)`, both versions put null, and `getTels()` is null after the round trip. A test should cover a non-ArrayList list surviving the round trip, and should check that an ArrayList is passed through rather than copied.

@@ -95,19 +95,17 @@
 		bundle.putString("productLogo", productLogo);
 		bundle.putString("promotionUrl", promotionUrl);
 		bundle.putString("productName", productName);
-		// The cast needs datas to be an ArrayList or null at run time; any other List
-		// implementation passed to setDatas would throw ClassCastException here.
-		bundle.putParcelableArrayList("datas", (ArrayList<? extends Parcelable>) datas);
-
-		// The same ArrayList-or-null requirement holds for tels.
-		bundle.putParcelableArrayList("tels", (ArrayList<? extends Parcelable>) tels);
+		// Every list goes through asParcelableArrayList, so any List implementation given to a
+		// setter can be written; only a list that is not an ArrayList gets copied.
+		bundle.putParcelableArrayList("datas", asParcelableArrayList(datas));
+		bundle.putParcelableArrayList("tels", asParcelableArrayList(tels));
 
 		bundle.putString("hasPpiSuspend", hasPpiSuspend);
 		bundle.putString("ppiSuspendIconUrl", ppiSuspendIconUrl);
 		// putSerializable accepts this field only because RedirectInfo is Serializable, so it is
 		// written by Java serialization rather than as a Parcelable.
 		bundle.putSerializable("redirectInfo", redirectInfo);
-		bundle.putParcelableArrayList("titleButtons", (ArrayList<? extends Parcelable>) titleButtons);
+		bundle.putParcelableArrayList("titleButtons", asParcelableArrayList(titleButtons));
 		// The whole response becomes one Bundle entry in dest, and flags is not consulted.
 		dest.writeBundle(bundle);
 	}
@@ -203,4 +201,16 @@
 		this.titleButtons = titleButtons;
 	}
 
+	/**
+	 * Gives a list in the form putParcelableArrayList needs: null stays null, an ArrayList is
+	 * returned as is, and any other List is copied into a new ArrayList in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<? extends Parcelable> asParcelableArrayList(List<? extends Parcelable> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<? extends Parcelable>) list;
+		}
+		return new ArrayList<Parcelable>(list);
+	}
+
 }
